The screen does not survive recreation (rotation, or the process coming back) while the bloc view is showing. A rebuilt bloc fragment is never found again and is never hidden, so a new bloc view gets stacked on top of a visible old one. For level-104 users who had chosen the bloc header, the bottom tab bar also reappears over the bloc view, although the bloc view normally hides it. After recreation, exactly one bloc view should be visible, and the bottom bar should match what the user had before.

After recreation, restoreState is how the activity finds the fragments the FragmentManager has rebuilt. It reads the saved tag from "mCurrentIndex". It then looks up meFragment, workBenchFragment, taskFragment and statistFragment by their tags, so that hideAllFragments can hide those instances before switchFragment adds a new one. The bloc fragment is missing from those lookups. The comment inside switchFragment says so outright: the bloc case has no lookup in restoreState. Because of that, blocFragment is still null when hideAllFragments runs, and a rebuilt bloc view is left exactly as it was saved, usually visible.

A level-104 user who taps the bloc header gets currentTag set to "BLOC_FRAGMENT" and the bottom bar set to GONE. That tag is what onSaveInstanceState stores. On recreation, initData first makes rl_bottom_tab VISIBLE and then calls restoreState. restoreState finds the four tab fragments and hides them, and switchFragment("BLOC_FRAGMENT") adds a new BlocFragment. The result is two visible bloc fragments in the container, the old one under the new one, with the tab bar showing even though the bloc view has no tab. Nothing in the restore path ever sets the bar back to GONE.

Other levels take the else branch of initData. That branch ignores savedInstanceState and calls switchFragment("BLOC_FRAGMENT") directly. On a fresh start this is fine. After recreation, though, the manager already holds the rebuilt bloc fragment (and any tab fragments from earlier), and none of the fields point at them. hideAllFragments therefore hides nothing, and the new bloc view is added on top of the old visible one. Each rotation adds another visible layer.

To fix this, the lookups need to include "BLOC_FRAGMENT" and must run on both branches whenever saved state exists. I'll move the five lookups into a small private helper. restoreState calls it on the 104 path. The else branch calls it only when savedInstanceState is non-null, just before its switch. After that, hideAllFragments sees every rebuilt fragment and hides it as it already does, and switchFragment adds the single new one. I'm choosing to fill the fields rather than, for example, hide everything returned by getFragments() inside hideAllFragments. The field approach is the mechanism the code already uses for restoration, and it keeps hideAllFragments unchanged for the normal tab-switching path.

Another option would be to reuse the rebuilt bloc instance and show it instead of adding a new one. switchFragment always adds a fresh instance for every tag, though, and the card click depends on fresh instances to reload content. Changing that for the bloc case alone would make it behave unlike the others. So I keep the "hide the old, add a new" model and only make sure the old one really gets hidden.

For the bottom bar, restoreState should set rl_bottom_tab to GONE after switching when the restored tag is "BLOC_FRAGMENT". That matches the bloc header click, and a card click turns the bar back on. For any other restored tag, the VISIBLE that initData already set remains in effect. I put the check after switchFragment so the final visibility reflects the tag that was actually switched to. This does not affect showWorkBenchFragment's early return, because that checks the tab view's own visibility and not the parent bar's.

Here are two examples. A level-104 user is on the bloc view and rotates the device. Today the saved tag is "BLOC_FRAGMENT", blocFragment is null at hide time, the container ends up with the rebuilt bloc visible plus a new bloc visible, and rl_bottom_tab is VISIBLE. After the fix, the lookup sets blocFragment to the rebuilt instance, hideAllFragments hides it, the new instance is the only visible bloc view, and rl_bottom_tab is GONE. A user of another level who rotates twice today ends up with three visible bloc fragments stacked. After the fix, each recreation hides the rebuilt one, so exactly one is visible.

For edge cases: on a fresh start savedInstanceState is null, so no lookup runs. blocFragment stays null until the first bloc switch, and workBenchFragment stays null for non-104 users. This keeps the expectations that blocFragment is null on a 104 start and that workBenchFragment is null on the bloc-only start. findFragmentByTag probably returns the most recently added fragment for a tag. That is the visible one, since older instances under the same tag were hidden when they were replaced. Lookups for tags that were never added return null, which hideAllFragments already skips. I'm assuming, as the existing restoreState already does, that the manager has rebuilt its fragments by the time initData runs. That probably comes from the base activity calling initData after super.onCreate, and it should be checked once.

Some comments become false and need updating. The one in switchFragment claims there is no lookup. The one at the top of hideAllFragments says blocFragment exists only after a bloc switch. The one in initData says saved state is not consulted for other levels. I'll rewrite all three to describe the new behaviour. No tags, preference keys or saved keys change, so saved bundles from before the change restore the same way.

A test should recreate the activity while a 104 user is on the bloc view and assert three things: blocFragment is visible, every other fragment in the manager with the "BLOC_FRAGMENT" tag is hidden, and rl_bottom_tab is GONE. A second case should recreate the activity for a non-104 level and assert that only one bloc fragment is visible. A third should recreate on the task tab and check that the bar is still VISIBLE and taskFragment is the visible fragment.

@@ -217,7 +217,8 @@
      */
     private void hideAllFragments() {
         // Fragments are created lazily, so any of these can still be null. For example,
-        // blocFragment exists only after a "BLOC_FRAGMENT" switch.
+        // blocFragment exists only after a "BLOC_FRAGMENT" switch, or after a recreated screen
+        // has found its rebuilt bloc view.
         if (workBenchFragment != null) {
             hideFragment(workBenchFragment);
         }
@@ -562,17 +563,28 @@
         // The tag was written by onSaveInstanceState under the same key.
         currentTag = savedInstanceState.getString("mCurrentIndex");
         Logger.d("恢复状态：" + currentTag);
-        // After recreation the FragmentManager holds rebuilt fragments under their old tags.
-        // Looking them up restores the fields, so hideAllFragments can hide them before
-        // switchFragment adds a new one.
+        findRestoredFragments();
+
+        switchFragment(currentTag);
+        // The bloc view has no tab, so the bottom bar stays hidden when it is the restored tag,
+        // just as it is after choosing the bloc header.
+        if ("BLOC_FRAGMENT".equals(currentTag)) {
+            rl_bottom_tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager holds rebuilt fragments under their old tags. Looking
+     * them up restores the fields, so hideAllFragments can hide them before switchFragment adds a
+     * new one. The bloc fragment is looked up too, otherwise a rebuilt bloc view would stay
+     * visible underneath the newly added fragment.
+     */
+    private void findRestoredFragments() {
         meFragment = (MineFragment) fragmentManager.findFragmentByTag("ME_FRAGMENT");
         workBenchFragment = (WorkBenchFragment) fragmentManager.findFragmentByTag("NEWS_FRAGMENT");
         taskFragment = (TaskFragment) fragmentManager.findFragmentByTag("WECHAT_FRAGMENT");
         statistFragment = (StatistFragment) fragmentManager.findFragmentByTag("STATIST_FRAGMENT");
-
-        switchFragment(currentTag);
-
-
+        blocFragment = (BlocFragment) fragmentManager.findFragmentByTag("BLOC_FRAGMENT");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -585,7 +597,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Only a session level equal to "104" gets the bottom tabs and saved-tab restoration. Any
-        // other level goes straight to the bloc fragment, and saved state is not consulted.
+        // other level always shows the bloc fragment; saved state is used there only to find the
+        // rebuilt fragments so they can be hidden.
         if ("104".equals(UserSession.getLevel())) {
             rl_bottom_tab.setVisibility(View.VISIBLE);
 
@@ -598,6 +611,11 @@
             }
         } else {
             rl_bottom_tab.setVisibility(View.GONE);
+            // A recreated screen already holds the rebuilt fragments. Finding them first lets
+            // switchFragment hide them instead of stacking the new bloc view over a visible one.
+            if (savedInstanceState != null) {
+                findRestoredFragments();
+            }
             switchFragment("BLOC_FRAGMENT");
         }
 
@@ -777,8 +795,8 @@
                 showMeFragment();
                 break;
             case "BLOC_FRAGMENT":
-                // The bloc fragment has no tab and no lookup in restoreState; each call adds a new
-                // instance.
+                // The bloc fragment has no tab; each call adds a new instance. A rebuilt one is
+                // found after recreation like the others, so it is hidden first.
                 addFragment(R.id.framelayout_mains, blocFragment = BlocFragment.newInstance(), "BLOC_FRAGMENT");
                 break;
             // An unknown tag leaves every fragment hidden, but it is still recorded as currentTag.
